Tapping remove on a dashboard link deletes it from the list and saves at once, so a mistaken tap loses the link and its place in the order. Users should be able to bring back the link they removed last, from the list itself. It should return to its former place, or to the end if the list has since become shorter, and the restored list should be saved. The offer may appear as an extra row below Add while it is open. All other rows must keep their positions, and tapping the offer must not count as an ordinary list item tap.

The remove listener takes the tagged item, drops the first equal entry from the shared list, redraws and calls DashboardItems.save(). Nothing in the listener holds on to the entry or its index afterwards. The control sits in every item row, so one stray tap is enough, and the user then has to find and add the link again. Even then it probably lands at the end, not where it stood.

I considered asking for confirmation first. It would interrupt every deliberate removal and need a question text, and I know of no suitable string for that. Delaying the save until the user can no longer change their mind is worse, because the stored list and the shared one would disagree for a while. Keeping the immediate delete and save, and offering a way back, leaves the removal as quick as it is now.

The offer has to live somewhere the adapter controls. I put it in one extra row after Add, at position size plus one, which exists only while removedItem is set. Putting it in the gap left by the deleted link would look nicer, but it would shift the Add row and every later link away from the index they have in DashboardItems.items. The activity that builds this adapter with new DashConfigAdapter(this) probably maps tapped positions to that list, so those positions must not move. The price is that on a long list the offer may be below the fold.

Take three links A, B and C, with B removed. Today the list becomes A, C and getCount gives 3: two links plus Add at position 2. B is gone. With the new code the list is still A, C and already saved, but removedItem is B, removedIndex is 1 and getCount gives 4, with Add at 2 and the offer at 3. Tapping the offer inserts B at the smaller of 1 and 2, so the list reads A, B, C again, the offer disappears and getCount is 4, for three links plus Add.

The old index can be stale, since the list is shared and static and other code may change it while the offer is open. Say C is removed from A, B, C, which records index 2, and something else then takes B out. The list holds only A, and inserting at 2 would throw. Math.min brings the index down to 1 and the result is A, C. If entries were added in the meantime, the recorded index is still valid, although the neighbours may differ.

Both listeners must cope with a second tap arriving before the list has redrawn. In removeClick the second tap carries the same tag, so indexOf normally returns -1; I record and delete only for a real index, so the first removal is not overwritten. The redraw and save still run in that case, as they do now. In undoClick the field is already null after the first tap and the method returns at once, so the link is not inserted twice.

Deletion now goes through the index, but it hits the same entry: indexOf finds the first equal one, which is what remove(item) deletes today. Taking the value returned by remove(index) also means that I keep the entry that really stood in the list, not merely an equal one held in the tag. This assumes the shared collection is an ordinary java.util.List, which the existing get and size calls strongly suggest.

The extra row must not look like a link or like Add to the list's own tap handling. isEnabled returns false for it, so the ListView does not report it as an item tap, and its view carries undoClick itself; a child view with a click listener still receives touches in a disabled row. areAllItemsEnabled has to return false at all times, because ListView reads it when the adapter is set, long before any removal. getItem returns null for the offer, as it does for Add, where it would otherwise run past the end of the list.

Recycling is the other trap. If the offer shared a view type with the rest, its view could come back as a link row with undoClick still attached, and tapping that link would restore something instead of opening it. I therefore give it its own view type: 1 for the offer, 0 for links and Add. It also means that an image load started for a link's avatar never has the offer's picture as its target.

For the look I reuse the same three views the other rows fill. The name shows the title of the removed link, so the user sees what will come back, the avatar shows the platform's ic_menu_revert drawable, and the remove control is hidden. That needs no new layout or text and nothing to translate.

I remember one removal only. A second removal replaces the first, so after removing A and then B only B can be restored. A full history would need a list of entries and indexes, and a single step already covers the slip of a finger. The offer belongs to the adapter and is never written out, so it ends when the activity's adapter does. I do not clear it in destroy(), since changing the row count without notifying the list can make a ListView throw at its next layout.

Tests should pin down that removing B from A, B, C gives a count of 4, a null item and a disabled row at position 3, and Add still at 2 and enabled. Tapping the offer should give A, B, C in that order and a count of 4, with a save after both the removal and the restore. I would add the shortened-list case, a repeated call of each listener, and a check that the offer's view type differs from that of every other row. With nothing removed, the count should remain the number of links plus one.

@@ -1,7 +1,8 @@
 /*
  * Backs the dashboard links editor list: one row per entry of the shared static
  * DashboardItems.items plus one trailing Add row. Item rows show a title, an avatar and a remove
- * control; tapping remove deletes that entry from the shared list, redraws and saves. destroy
+ * control; tapping remove deletes that entry from the shared list, redraws and saves. The entry
+ * removed last is remembered, and an undo row below Add puts it back when tapped. destroy
  * drops the activity reference, which getView needs to inflate new rows.
  */
 package com.zaltatro.app;
@@ -20,6 +21,10 @@
 
 	public Activity activity;
 	
+	// The entry removed last and the index it had, or null when there is nothing to undo.
+	private DashboardItem removedItem = null;
+	private int removedIndex = 0;
+	
 	public DashConfigAdapter(Activity act) {
 		activity = act;
 	}
@@ -31,19 +36,51 @@
 	@Override
 	public int getCount() {
 		// Example: three stored items give four rows, positions 0 to 2 for items and 3 for Add.
-		return DashboardItems.items.size()+1;
+		// While a removal can be undone, the undo row follows Add at position 4.
+		int count = DashboardItems.items.size()+1;
+		if(removedItem != null) count++;
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The Add row has no backing item.
-		if(position == DashboardItems.items.size()) return null;
+		// The Add and undo rows have no backing item.
+		if(position == DashboardItems.items.size() || isUndoRow(position)) return null;
 		return DashboardItems.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The undo row comes after Add, so items and Add keep their positions.
+	private boolean isUndoRow(int position) {
+		return removedItem != null && position == DashboardItems.items.size()+1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The undo row has a click listener on the whole view, so it must never be recycled into
+		// an item or Add row.
+		return isUndoRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set, before any undo row exists.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The undo row handles its own tap; the list must not report it as an item click.
+		return !isUndoRow(position);
 	}
 
 	@Override
@@ -70,6 +107,14 @@
 			final TextView name = (TextView)view.findViewById(R.id.tv_user_name);
 			final ImageView avatar = (ImageView)view.findViewById(R.id.img_user_photo);
 			final View remove = view.findViewById(R.id.remove);
+
+			if(isUndoRow(position)){
+				name.setText(removedItem.title);
+				avatar.setImageResource(android.R.drawable.ic_menu_revert);
+				remove.setVisibility(View.GONE);
+				view.setOnClickListener(undoClick);
+				return view;
+			}
 
 			if(position >= DashboardItems.items.size()){
 				name.setText(R.string.add);
@@ -104,13 +149,31 @@
         @Override
         public void onClick(View v) {
 			DashboardItem item = (DashboardItem)v.getTag();
-			// Removes the first entry equal to the tagged item, then redraws and persists the
-			// list.
-			DashboardItems.items.remove(item);
+			// Removes the first entry equal to the tagged item and remembers it for undo, then
+			// redraws and persists the list. A second tap before the redraw finds no entry and
+			// must not overwrite the remembered one.
+			int index = DashboardItems.items.indexOf(item);
+			if(index >= 0){
+				removedItem = DashboardItems.items.remove(index);
+				removedIndex = index;
+			}
 			notifyDataSetChanged();
 			DashboardItems.save();
        }
 	};	
 	
 
+	public final View.OnClickListener undoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+			if(removedItem == null) return;
+			// The shared list may have become shorter since the removal.
+			int index = Math.min(removedIndex, DashboardItems.items.size());
+			DashboardItems.items.add(index, removedItem);
+			removedItem = null;
+			notifyDataSetChanged();
+			DashboardItems.save();
+       }
+	};
+
 } // DashConfigAdapter - class
